The charging order list test claims more than it proves. It opens only one order, so a list that opens the wrong order after filtering can still pass. It never checks that the tapped row leads to the charging detail screen. Its list of stations also skips any row whose station name lacks one particular ending, so a stray order goes unnoticed. We want the test to fail in all three cases: both the completed and the unpaid order should open their own detail, and every listed charging order should count. All existing checks should stay.

The test is meant to show two things: that the filters leave the right charging orders in the list, and that an order opens its own detail. Three of its steps are weaker than that. Each one can pass while the list is wrong, and a regression there would go unnoticed.

The first is the opening of an order. Today only the row for 台北車站充電站 is tapped, and the detail has to contain C9101. At that moment the list shows the unpaid order alone. Suppose the click handler used the row's position to look the order up in the unfiltered list. If that list held 9101 followed by 9102, position 0 would give 9101, and the present check would pass although the lookup is wrong. If I also open 板橋車站充電站 while the completed filter is on, the row is again at position 0 but the order must be 9102. The same faulty lookup then shows C9101 where C9102 is expected, and the test fails. Opening both orders also removes any dependence on how the unfiltered list is sorted, because one position cannot be right for two different orders.

The second is the screen that opens. Robolectric.buildActivity is given the detail class explicitly, and the intent only supplies the data. It builds that class whatever component the intent names. If the tapped row started a different activity with the same extras, the test would still build the charging detail and find the right order number. So the target has to be compared before the activity is built. I read it as intent?.component?.className, so a tap that starts nothing gives null and fails on that comparison instead of somewhere inside the detail. This relies on the row using an explicit intent, which is probably the case for a screen inside the same app.

There is a related trap in nextStartedActivity: it hands out the oldest intent not yet consumed, which need not be the one the tap produced. With two orders opened in one test this matters more, because something left over from the first opening could be taken for the second. I therefore assert that nothing is pending just before each tap. I prefer that to silently discarding pending intents, because an activity started while filtering would be a fault in its own right. The present test already takes the first pending intent as the row's own, so an empty queue before the tap is probably what holds now.

The third is stations(). It filters the shown texts with endsWith("車站充電站"), so it recognises only names with that ending. Take a list that wrongly shows a third order at 內湖站. The present function drops that name and returns 台北車站充電站 and 板橋車站充電站, which equals the expected list. The test already states, in its check of the row's texts, that the value 台北車站充電站 directly follows the title 充電站. Pairing neighbouring texts with zipWithNext and keeping those whose title is 充電站 returns three names for the same list, and the equality fails. For the two planted orders the result is the same as now, still sorted.

I considered comparing the whole output of shownTexts(list) instead. That would pin the formatted start time and every other label in the row, which this test has no reason to fix. Counting orders by their titled station value is strict about which rows exist and leaves the rest of the layout free. It assumes that a completed row carries the same title as an unpaid one, which is likely but should be confirmed by running the test.

For the opening itself, I move the whole sequence into one helper that takes the order's id and station: tap, build the detail, check the number, unfold the two sections and read the station. Copying the sequence for the second order would be the alternative, but two copies would soon drift apart. The helper derives the number as C plus the id, just as order() does. The unpaid order keeps every assertion it has today, including the one that the rows are hidden before their titles are tapped, and the completed order gains the same ones. That the completed order's detail has both sections is an inference from the shared screen, and it needs checking when the test runs.

The completed order has to be opened while its filter is still on, directly after the check that only 板橋車站充電站 is listed. Opening it later from another filter would lose the case where the filtered and the unfiltered position differ. The detail is built separately from the landing activity, so the next filter tap on the landing page should work as before.

What the test should pin down afterwards is that each filtered row leads to the charging detail with its own number and station, and that no listed charging order escapes the comparison. The helper needs imports for Activity and assertNull. Everything else it calls is already used by the test, and the production code is not touched.

@@ -1,5 +1,6 @@
 package com.wellerix.goSmart.landing.myorder.fragment
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import host.viewsUnder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,31 @@
     private fun order(id: Int, status: String, station: String) = mapOf("orderId" to id, "orderNo" to "C$id", "status" to status,
         "paymentStatus" to if (status == "COMPLETE") "Normal" else "PaymentFailed", "fromCountryCode" to "TW", "fromPartyId" to "NGS",
         "chargeStart" to System.currentTimeMillis() - 3_600_000, "chargeEnd" to System.currentTimeMillis(), "locationName" to station, "acctId" to 1001)
+
+    /** Taps the row of the order charged at [station]; what opens must be the charging detail, and of that very order. */
+    private fun assertOpensItsDetail(landing: Activity, list: RecyclerView, id: Int, station: String) {
+        // An intent left from before the tap would be taken for the row's own.
+        assertNull(shadowOf(landing).nextStartedActivity)
+        tap(shown(list, station))
+        val intent = shadowOf(landing).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(MyLanroRexDetailActivity::class.java.name, intent?.component?.className)
+        // The detail is built from the intent the tapped row started, because Robolectric does not
+        // launch the activity by itself.
+        val detail = Robolectric.buildActivity(MyLanroRexDetailActivity::class.java, intent).setup().get()
+        settle()
+        assertTrue("C$id" in shownTexts(detail.findViewById(R.id.order_no)!!))
+        // The charging's and the amount's rows fold under their titles, which open them.
+        for ((title, row) in listOf("充電資訊" to R.id.charging_station, "訂單金額" to R.id.order_pay_amount)) {
+            assertFalse(detail.findViewById<View>(row)!!.isShown)
+            tap(shown(detail.window.decorView, title))
+            assertTrue(detail.findViewById<View>(row)!!.isShown)
+        }
+        // The value is read after the section is unfolded, from the row's own text view, so the
+        // check covers the value rather than its title.
+        assertEquals(station, detail.findViewById<View>(R.id.charging_station)!!.findViewById<TextView>(R.id.text)!!.text.toString())
+    }
 
     @Test
     fun filtersNarrowTheChargingOrdersAndAnOrderOpensItsDetail() {
@@ -52,11 +79,19 @@
             .childFragmentManager.fragments.filterIsInstance<OrderListChargingFragment>().single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.recycler)!!
         val tags = page.findViewById<RecyclerView>(R.id.recyclerTag)!!
-        fun stations() = shownTexts(list).filter { it.endsWith("車站充電站") }.sorted()
+        // A station is whatever text follows a row's 充電站 title, so that an order the test did
+        // not expect is counted too, however its station is named.
+        fun stations() = shownTexts(list).zipWithNext()
+            .filter { (title, _) -> title == "充電站" }
+            .map { (_, station) -> station }
+            .sorted()
         assertEquals(listOf("台北車站充電站", "板橋車站充電站"), stations())
         tap(shown(tags, MyOrderStatusType.Complete.text))
         settle()
         assertEquals(listOf("板橋車站充電站"), stations())
+        // Both orders are opened, each as the only row of its filter: a row that opened the order
+        // at its place in the whole list would be wrong for one of them.
+        assertOpensItsDetail(landing, list, 9102, "板橋車站充電站")
         // A filter with none of the member's orders says there are none.
         tap(shown(tags, "待結算"))
         settle()
@@ -69,20 +104,6 @@
         // The row reads each value after its title.
         assertEquals(listOf("訂單狀態", MyOrderStatusType.PendingPay.text, "充電站", "台北車站充電站", "開始充電"),
             shownTexts(list).dropWhile { it != "訂單狀態" }.take(5))
-        tap(shown(list, "台北車站充電站"))
-        // The detail is built from the intent the tapped row started, because Robolectric does not
-        // launch the activity by itself.
-        val detail = Robolectric.buildActivity(MyLanroRexDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        settle()
-        assertTrue("C9101" in shownTexts(detail.findViewById(R.id.order_no)!!))
-        // The charging's and the amount's rows fold under their titles, which open them.
-        for ((title, row) in listOf("充電資訊" to R.id.charging_station, "訂單金額" to R.id.order_pay_amount)) {
-            assertFalse(detail.findViewById<View>(row)!!.isShown)
-            tap(shown(detail.window.decorView, title))
-            assertTrue(detail.findViewById<View>(row)!!.isShown)
-        }
-        // The value is read after the section is unfolded, from the row's own text view, so the
-        // check covers the value rather than its title.
-        assertEquals("台北車站充電站", detail.findViewById<View>(R.id.charging_station)!!.findViewById<TextView>(R.id.text)!!.text.toString())
+        assertOpensItsDetail(landing, list, 9101, "台北車站充電站")
     }
 }
